The arc measurement panel only ever describes the arc that was measured. The same two end points also bound the rest of the circle, and someone who wants its angle and length has to work them out by hand from the radius.

Let the user tap the angle or the arc length to see both values for the rest of the circle, dimmed so they are not mistaken for the measurement, and tap again to go back. Radius and chord stay as they are. Each new measurement starts on the measured arc, and taps do nothing when there is no other arc.

The panel receives four numbers through getInputPanelData: radius, angle in radians, arc length and chord length. It formats each one and puts it in its own text view, and that is all it does with them. Two points on a circle always bound two arcs, though, and the panel only speaks about the one it is handed. Someone who picks the short side of a rounded corner and needs the long side has to take out a calculator, although every number required is already in the array.

The rest of the circle follows from what is there. Its angle is a full turn minus the measured angle, and its length is the radius times that remaining angle. Radius and chord are shared by both arcs, so those two views need no second value. This keeps the feature inside the panel: no extra data from the native side, no additional parameter for callers, and no further text views in the layout.

The obvious trigger is a tap on one of the two values that change. onClick already dispatches on the view id, so the angle and arc views can have their own cases beside the button cases. I prefer that to a new method on the listener interface, because this is purely a display matter and every implementer of CADInputPanelClickListener would otherwise have to deal with it. The price is that a tap on these two texts is now consumed by the panel, which is what is wanted here.

A tap has to redraw from stored data, and the present storage is not fit for that. getInputPanelData keeps the reference to the caller's array, which is harmless as long as the field is only read during that same call. Once a tap reads it later, a caller that reuses its buffer could make the panel switch to numbers belonging to something never displayed. So I store a clone instead, with null still stored as null.

The angle format is the other thing a later redraw needs. Today flags_panel_angle is only a parameter, and it picks between showRadianToAngleStringEx and showRadianToAngleString. I keep it in a field so that a tap uses the same formatter as the measurement it came from. The choice then moves into one small formatAngle method, with formatLength beside it for the other three values, so the two paths cannot drift apart.

Take radius 10, angle about 1.5708 and arc length about 15.708, a quarter circle, with a chord of about 14.142. Under the present lines those four values are formatted and shown, and tapping the angle does not change them. With the new lines the first display passes the same numbers to the same formatters. A tap then passes about 4.7124 for the angle and about 47.124 for the arc length, and a second tap brings 1.5708 and 15.708 back. The two lengths add up to about 62.83, the full circumference, as they should.

The sign of the angle needs a decision. I do not know whether the measuring side ever delivers a clockwise arc as a negative angle, so I do not assume it never happens. The remaining angle is computed from the absolute value and then given the sign of the measured one, so minus 1.5708 becomes about minus 4.7124. The length uses the absolute radius and the unsigned remainder, so it stays positive.

Some inputs have no other arc. A full circle leaves nothing over, and a zero angle would claim that the rest is the entire circle, which is meaningless for the four zeros the field starts with. Both are refused by a check that the unsigned angle lies strictly between a small tolerance and a full turn less that tolerance. I use 1e-6 radians, since a full circle arriving from floating point arithmetic may fall a hair short of two pi. A NaN angle fails the comparisons as well, so it needs no case of its own.

The data can also be null or too short. With null, getInputPanelData leaves the texts alone, and the tap check sees the null and does nothing. A short array today throws inside the try after the first values have been set, and I keep that order of formatting and setting, so such a call leaves the same mixture as before. The tap check requires four entries and simply ignores anything shorter.

Showing different numbers under the same captions is risky unless the user can tell which arc is meant. An angle above half a turn is no proof, because the measured arc may itself be the long one. I dim the two values to half alpha while they describe the rest of the circle. A word or a prefix in the text would be more explicit, but it would need translated strings and would take width from views that shrink their text to fit. Alpha comes from View, so it needs nothing new from AutoResizeTextView.

The dimming is applied together with the text in one helper, showValue. If the alpha were reset at the top of getInputPanelData and the formatting then failed, old remainder values could stand there looking like a measurement. Tying the two together avoids that. In the tap handler both strings are formatted before either view is touched, and the state flag flips last, so a failure there leaves the panel as it was. The exception is printed, just as getInputPanelData does it.

Each non-null call to getInputPanelData goes back to the measured arc. Carrying the chosen side over to the next measurement would be possible, but the user would then see derived numbers first for an arc they have only just picked. The consequence is that a caller refreshing the same arc also resets the view, which I find acceptable because one tap restores it. The state is not saved across recreation of the view either, since the measurement it refers to is not saved here.

Compatibility is simple. The generated binding class looks this panel up by id and casts it to CADInputPanelMeasureArc, and neither the class name nor its View parentage changes. The signature of getInputPanelData stays the same, and so do the button cases in onClick. The comments about the stored array, the wired views and the click handling would become wrong, so they are brought into line.

A test should pin the quarter circle there and back, the negative quarter, a full circle and the untouched zeros where a tap changes nothing, and a caller that overwrites its array between display and tap. It should also check that a new measurement clears the dimming. One thing to verify on a device is how both angle formatters treat values above pi: I expect them to print the angle as given, but if either one normalises it, the remainder would read wrongly.

@@ -3,6 +3,8 @@
  * views inside a panel inflated from a layout. A caller pushes a four-value array through
  * getInputPanelData, and each value is formatted through the application's native method bridge
  * before it is shown. Button clicks are forwarded to an optional CADInputPanelClickListener.
+ * Tapping the angle or the arc length switches both between the measured arc and the rest of its
+ * circle.
  */
 package com.rensabex.view;
 
@@ -20,6 +22,13 @@
 
 public class CADInputPanelMeasureArc extends LinearLayout implements View.OnClickListener {
 
+    private static final double FULL_CIRCLE = Math.PI * 2;
+    /**
+     * An arc this close (in radians) to nothing or to a full circle has no other arc to show.
+     */
+    private static final double ANGLE_TOLERANCE = 1e-6;
+    private static final float REST_OF_CIRCLE_ALPHA = 0.5f;
+
     public CADInputPanelClickListener onPanelClickListener;
 
     /**
@@ -47,6 +56,9 @@
 
     private CADFilesActivity m_CADFilesActivity = null;
     private int m_intPanelInch = 3;
+    private int m_intPanelAngleFlags = 0;
+    // true while the angle and arc length shown are those of the rest of the circle
+    private boolean m_boolRestOfCircle = false;
 
     /**
      * Only the attribute-set constructor reaches inflation; with null attributes or in the layout
@@ -75,16 +87,19 @@
         textViewInputMeasureChord = (AutoResizeTextView) view
                 .findViewById(R.id.textViewInputMeasureChord);
 
-        // Only the cancel button is wired here, so of the cases in onClick, only the cancel case
-        // is reached by a button inside this panel.
+        textViewInputMeasureAngle.setOnClickListener(this);
+        textViewInputMeasureArc.setOnClickListener(this);
+
+        // Cancel is the only button wired here, so of the button cases in onClick, only the cancel
+        // case is reached from inside this panel.
         view.findViewById(R.id.imageButtonInputPanel_Cancel).setOnClickListener(
                 this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case forwards to the listener only when one is set; with no listener the click is
-        // ignored.
+        // Each button case forwards to the listener only when one is set; with no listener the
+        // click is ignored. Taps on the values are handled by the panel itself.
         int id = v.getId();
         switch (id) {
 
@@ -103,15 +118,58 @@
                     onPanelClickListener.onCancel();
                 }
                 break;
+            case R.id.textViewInputMeasureAngle:
+            case R.id.textViewInputMeasureArc:
+                toggleRestOfCircle();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Replaced by the caller's array on each getInputPanelData call.
+     * Replaced by a copy of the caller's array on each getInputPanelData call.
      */
     private double[] pointData = new double[4];
+
+    private boolean hasRestOfCircle() {
+        if (this.pointData == null || this.pointData.length < 4) {
+            return false;
+        }
+        double sweep = Math.abs(this.pointData[1]);
+        return sweep > ANGLE_TOLERANCE && sweep < FULL_CIRCLE - ANGLE_TOLERANCE;
+    }
+
+    /**
+     * Switches the angle and arc length between the measured arc and the rest of its circle.
+     * Radius and chord are the same for both arcs.
+     */
+    private void toggleRestOfCircle() {
+        if (!hasRestOfCircle()) {
+            return;
+        }
+
+        try {
+            boolean restOfCircle = !m_boolRestOfCircle;
+            double angle = this.pointData[1];
+            double arcLength = this.pointData[2];
+            if (restOfCircle) {
+                double restAngle = FULL_CIRCLE - Math.abs(angle);
+                // The angle keeps the sign of the measured one; the length is never negative.
+                angle = Math.signum(angle) * restAngle;
+                arcLength = Math.abs(this.pointData[0]) * restAngle;
+            }
+
+            // Format both before showing either, so a failure leaves the panel as it was.
+            CharSequence angleText = formatAngle(angle);
+            CharSequence arcText = formatLength(arcLength);
+            showValue(textViewInputMeasureAngle, angleText, restOfCircle);
+            showValue(textViewInputMeasureArc, arcText, restOfCircle);
+            m_boolRestOfCircle = restOfCircle;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * 得到底部信息
@@ -121,33 +179,22 @@
 
         try {
             m_intPanelInch = intPanelInch;
-            // Stores the caller's array reference, not a copy, so later changes by the caller show
-            // up here but are not redrawn.
-            this.pointData = pointData;
+            m_intPanelAngleFlags = flags_panel_angle;
+            // Stores a copy, because a later tap redraws from it and must not pick up changes the
+            // caller has made to its array since.
+            this.pointData = pointData == null ? null : pointData.clone();
             if (this.pointData != null) {
                 // 0=半径 1=角度 2=弧长 3=弦长
                 {
                     // Reads indices 0 to 3, so the array needs at least four entries; a shorter
                     // one throws inside the try, leaving the fields that were already set showing
                     // new values and the rest showing old ones.
-                    textViewInputMeasureRadius.setText(ApplicationStone.getInstance()
-                                    .getJNIMethodCall().McdbDoubleToString(this.pointData[0], -1, -1));
-
-                    // A positive flag picks the Ex formatter with an extra argument of 1; zero or
-                    // negative picks the plain formatter. Both take index 1 as radians.
-                    if (flags_panel_angle > 0) {
-                        textViewInputMeasureAngle.setText(InputPanelUtils
-                                .showRadianToAngleStringEx(this.pointData[1], -1, -1, 1));
-                    } else {
-                        textViewInputMeasureAngle.setText(InputPanelUtils
-                                .showRadianToAngleString(this.pointData[1], -1, -1));
-                    }
-
-                    textViewInputMeasureArc.setText(ApplicationStone.getInstance().getJNIMethodCall()
-                                    .McdbDoubleToString(this.pointData[2], -1, -1));
-
-                    textViewInputMeasureChord.setText(ApplicationStone.getInstance()
-                                    .getJNIMethodCall().McdbDoubleToString(this.pointData[3], -1, -1));
+                    // A new measurement always starts on the measured arc.
+                    m_boolRestOfCircle = false;
+                    textViewInputMeasureRadius.setText(formatLength(this.pointData[0]));
+                    showValue(textViewInputMeasureAngle, formatAngle(this.pointData[1]), false);
+                    showValue(textViewInputMeasureArc, formatLength(this.pointData[2]), false);
+                    textViewInputMeasureChord.setText(formatLength(this.pointData[3]));
                 }
             }
         } catch (Exception ex) {
@@ -156,4 +203,26 @@
             ex.printStackTrace();
         }
     }
+
+    private CharSequence formatLength(double length) {
+        return ApplicationStone.getInstance().getJNIMethodCall()
+                .McdbDoubleToString(length, -1, -1);
+    }
+
+    private CharSequence formatAngle(double radian) {
+        // A positive flag picks the Ex formatter with an extra argument of 1; zero or negative
+        // picks the plain formatter.
+        if (m_intPanelAngleFlags > 0) {
+            return InputPanelUtils.showRadianToAngleStringEx(radian, -1, -1, 1);
+        }
+        return InputPanelUtils.showRadianToAngleString(radian, -1, -1);
+    }
+
+    /**
+     * Sets text and dimming together, so a dimmed value is always one of the rest of the circle.
+     */
+    private void showValue(AutoResizeTextView textView, CharSequence text, boolean restOfCircle) {
+        textView.setText(text);
+        textView.setAlpha(restOfCircle ? REST_OF_CIRCLE_ALPHA : 1f);
+    }
 }
